The Jolt Label's bean info is all-or-nothing. If any one method descriptor cannot be generated, the builder tool gets no method descriptors at all. If one property cannot be introspected, both properties vanish. Worse, a missing `ElementEditor` or `JoltOutputEvent` class escapes as an Error and breaks introspection of the whole bean.

Each property and each method should be described on its own. A failure should cost only the entry it touches, and a property whose editor is missing should stay visible with the default editor. The console line for a failed method should name that method. Null should come back only when nothing at all could be described.

Today `getPropertyDescriptors` builds both descriptors inside one try block. Its catch of `Exception` returns null. If the `joltFieldName` descriptor cannot be introspected, `occurrenceIndex` is lost with it, and the reverse is also true. The editor lookup sits in the same block. `loadClass` turns a `ClassNotFoundException` into a `NoClassDefFoundError`, and the existing comment admits that this is not stopped by the `Exception` catch. So a missing `ElementEditor` does not even give the null fallback. It throws out of the bean info.

`getMethodDescriptors` has the same shape at a larger scale. Five calls to `JoltBeanUtil.generateMethodDescriptor` run in one outer try. Its catch prints `_me + "- Exception " + e` and returns null, and the comment there says outright that one failure empties the whole method list. Loading `JoltOutputEvent` for the `serviceReturned` parameter goes through `loadClass` as well. If that class is missing, the Error passes over the `Exception` catch and out of the method.

This matters because the label's real job in a builder is to be wired as an output listener and to have its field name and occurrence set. If `serviceReturned` is unavailable, the four accessors are still perfectly usable. If the editor class is absent, the field name can still be typed with the default text editor. Throwing everything away, or throwing an Error into the introspector, is a much worse outcome than a partial description.

For properties, I want a small private helper, `buildPropertyDescriptor`. It takes the property name, display name and short description, and builds one descriptor against `beanClass`. It returns null if anything in that step throws an `Exception`, which keeps today's silent treatment of a property failure. `getPropertyDescriptors` then collects the non-null results in a `java.util.Vector`, the same collection the method-descriptor code already uses, and copies them into an array. The editor assignment for `joltFieldName` moves into its own try that catches `NoClassDefFoundError`. When it fails, the descriptor is still added, just without an editor class. Because `elementEditorClass` stays null in that case, a later call retries the load, which is harmless.

For methods, I want a private static helper, `addMethodDescriptor`. It takes the vector and the same arguments the current calls pass, except `beanClass`, which it reads from the static field. It calls `JoltBeanUtil.generateMethodDescriptor` and appends the result. On any `Exception` it prints a line and leaves that one method out. The five call sites become calls to this helper. The outer try and its catch-and-return-null go away, because nothing left outside the helper can throw a checked exception. The resource-bundle lookup already has its own catch for `MissingResourceException`. Loading `java.lang.String` through `loadClass` cannot realistically fail.

Because the helper catches `Exception` as a whole, the code compiles whether or not `generateMethodDescriptor` declares checked exceptions. I do not have to rely on its exact throws clause, which still has to be checked in `JoltBeanUtil` if anyone wants to narrow the catch later. I also keep appending whatever `generateMethodDescriptor` returns, exactly as the current code does. If it ever returns null instead of throwing, the behaviour stays as it is today.

The `JoltOutputEvent` load gets its own guard catching `NoClassDefFoundError`. On failure it prints a line naming `serviceReturned` and leaves `paramEvent[0]` null. The `serviceReturned` call is then made only when `paramEvent[0]` is non-null. This keeps the existing comment true: the method still takes the class loaded above, and there is simply no method when there is no class.

One choice is the message text. With a single all-or-nothing catch, a bare `"- Exception "` line was enough. Now several methods can fail independently and the rest still appear. So the line names the method: `_me + "- Exception in " + name + ": " + e`. This is the only output change a caller would notice besides the descriptors themselves. I am not adding any output for property failures, which are silent today.

I considered a lighter route. A helper could return a descriptor or null, and nulls could be filtered out just before the final copy. That would keep the `_methods.addElement(` lines untouched. But it would let nulls sit in the vector as a sentinel, and it spreads the "skip on failure" rule across two places. Doing the add inside the helper keeps that rule in one spot. Another option is to catch `Throwable` in the outer try. That would stop the Error from escaping, but it would keep the all-or-nothing result, which is the actual weakness.

The null return deserves care. For a bean info, null from `getPropertyDescriptors` or `getMethodDescriptors` tells the introspector to fall back to its own analysis, while an empty array means "nothing is exposed". So both methods still return null when their vector ends up empty. That is the case when every property or every method failed, which matches what callers get today when everything fails. A partial result is returned as a shorter array in the original order: `serviceReturned`, `getOccurrenceIndex`, `setOccurrenceIndex`, `setJoltFieldName`, `getJoltFieldName` for methods, and field name before occurrence index for properties.

Here is an example for a missing `JoltOutputEvent` with everything else present. Today `getMethodDescriptors` throws `NoClassDefFoundError("bea.jolt.beans.JoltOutputEvent")`, and `Introspector.getBeanInfo` on the label fails. With the new lines it prints `JoltLabelBeanInfo- Exception in serviceReturned: java.lang.NoClassDefFoundError: ...` and returns an array of length 4, starting with `getOccurrenceIndex`.

A second example covers a missing `ElementEditor`. Today `getPropertyDescriptors` throws `NoClassDefFoundError`. With the new lines it returns two descriptors, `JoltFieldName` with no editor class and `OccurrenceIndex`. If instead `generateMethodDescriptor` throws for `getOccurrenceIndex`, the current code prints one line and returns null. The new code prints a line naming `getOccurrenceIndex` and returns four descriptors.

The comments need mending. The javadoc saying failure of either property drops both becomes false. The ElementEditor comment about the escaping Error becomes false. The "one failure empties the whole method list" comment goes away with the catch it described. A short comment before the final copy explains why an empty vector still yields null. Indentation follows what is there: the method body keeps its three-tab statements, and the new helpers use the four-space-plus-tab style of the surrounding methods.

A test should pin down several cases. It should check that, with all classes present, both methods return the same names in the same order as today. With a stubbed generator failing for one name, only that name should be absent. With `ElementEditor` unloadable, `joltFieldName` should still be present and `getPropertyEditorClass()` should be null. With every generation failing, `getMethodDescriptors` should return null rather than an empty array. Simulating a missing class is easiest with a class loader that hides it, so the first test can be just the all-present case plus the generator-failure case.

@@ -62,33 +62,56 @@
     }
     
     /**
-     * Only the field name and occurrence are exposed; failure of either drops both.
-     */
-    public java.beans.PropertyDescriptor[] getPropertyDescriptors() {	
-    	try {	    
-            java.beans.PropertyDescriptor pd1 = 
-		new java.beans.PropertyDescriptor("joltFieldName" , 
-						  beanClass );
-	    // A missing ElementEditor surfaces as NoClassDefFoundError, which the Exception catch
-	    // below does not stop.
-	    pd1.setPropertyEditorClass(
-		(elementEditorClass == null)?
-		(elementEditorClass = loadClass(
-		    "bea.jolt.beans.ElementEditor")):
-		    elementEditorClass);
-	    pd1.setDisplayName("JoltFieldName");
-	    pd1.setShortDescription("Jolt Field Name");	    
-
-            java.beans.PropertyDescriptor pd2 = 
-		new java.beans.PropertyDescriptor("occurrenceIndex" , 
-						  beanClass );
-	    pd2.setDisplayName("OccurrenceIndex");
-	    pd2.setShortDescription("field occurrence index");	    
-            PropertyDescriptor rv[] = {pd1, pd2};
-            return rv;
-    	} catch (Exception	e) {
-            return null;
-    	}
+     * Only the field name and occurrence are exposed. Each is built on its own, so a failure
+     * drops only that property; null comes back only when neither can be built.
+     */
+    public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
+	java.util.Vector	_props	= new java.util.Vector();
+
+	PropertyDescriptor pd1 = buildPropertyDescriptor("joltFieldName",
+	    "JoltFieldName", "Jolt Field Name");
+	if (pd1 != null) {
+	    // A missing ElementEditor keeps the property, with the default editor.
+	    try {
+		pd1.setPropertyEditorClass(
+		    (elementEditorClass == null)?
+		    (elementEditorClass = loadClass(
+			"bea.jolt.beans.ElementEditor")):
+			elementEditorClass);
+	    } catch (NoClassDefFoundError	e) {
+		// no editor class: the field name is edited as plain text
+	    }
+	    _props.addElement(pd1);
+	}
+
+	PropertyDescriptor pd2 = buildPropertyDescriptor("occurrenceIndex",
+	    "OccurrenceIndex", "field occurrence index");
+	if (pd2 != null) {
+	    _props.addElement(pd2);
+	}
+
+	// Nothing could be built: null lets the introspector fall back to its own analysis.
+	if (_props.isEmpty()) {
+	    return null;
+	}
+	PropertyDescriptor rv[] = new PropertyDescriptor[_props.size()];
+	_props.copyInto(rv);
+	return rv;
+    }
+
+    /**
+     * Builds one property descriptor against the bean class, or null if introspection fails.
+     */
+    private PropertyDescriptor buildPropertyDescriptor(String name,
+	    String displayName, String description) {
+	try {
+	    PropertyDescriptor pd = new PropertyDescriptor(name, beanClass);
+	    pd.setDisplayName(displayName);
+	    pd.setShortDescription(description);
+	    return pd;
+	} catch (Exception	e) {
+	    return null;
+	}
     }
     
     public java.beans.MethodDescriptor[] getMethodDescriptors() {
@@ -98,8 +121,6 @@
 	
 	boolean		generateEncoding = true;
 	boolean		dontGenerateEncoding = false;
-		
-		try {
 		
 			String	serviceDescription[]	= new String[1];
 
@@ -113,38 +134,42 @@
 			}
 
 			Class	 	paramEvent[]	= new Class[1];
-			paramEvent[0]	= (joltOutputEventClass == null)?
-				(joltOutputEventClass = loadClass("bea.jolt.beans.JoltOutputEvent")):
-				    joltOutputEventClass;
+			try {
+				paramEvent[0]	= (joltOutputEventClass == null)?
+					(joltOutputEventClass = loadClass("bea.jolt.beans.JoltOutputEvent")):
+					    joltOutputEventClass;
+			} catch ( NoClassDefFoundError e ) {
+				// Without the event class only serviceReturned is left out.
+				System.out.println(_me + "- Exception in serviceReturned: " + e.toString());
+				paramEvent[0]	= null;
+			}
 				    		
 			String		paramEventName[]		= new String[1];
 			paramEventName[0]	= "JoltOutputEvent";
 			
 			// The only method here with an event parameter; it takes the JoltOutputEvent class
 			// loaded above.
-			_methods.addElement(
-				JoltBeanUtil.generateMethodDescriptor(
-					"serviceReturned", 
-					beanClass, 
-					paramEvent, 
-					paramEventName, 
+			if ( paramEvent[0] != null ) {
+				addMethodDescriptor(
+					_methods,
+					"serviceReturned",
+					paramEvent,
+					paramEventName,
 					serviceDescription[0],
-					"JoltOutputEvent", 
-					generateEncoding 
-				)
-			);			
-		
-			_methods.addElement(
-				JoltBeanUtil.generateMethodDescriptor(
-					"getOccurrenceIndex", 
-					beanClass, 
-					null,
-					null,
-					"Jolt-int getOccurenceIndex()",
-					"int", 
-					dontGenerateEncoding 
-				)
-			);			
+					"JoltOutputEvent",
+					generateEncoding
+				);
+			}
+		
+			addMethodDescriptor(
+				_methods,
+				"getOccurrenceIndex",
+				null,
+				null,
+				"Jolt-int getOccurenceIndex()",
+				"int",
+				dontGenerateEncoding
+			);
 		
 			Class	 	paramIndex[] = new Class[1];
 			paramIndex[0] = Integer.TYPE;
@@ -152,16 +177,14 @@
 			paramIndexName[0] = "field index";
 			
 			// Setters pass true as the last flag, getters false.
-			_methods.addElement(
-				JoltBeanUtil.generateMethodDescriptor(
-					"setOccurrenceIndex", 
-					beanClass, 
-					paramIndex,
-					paramIndexName,
-					"Jolt-void setOccurenceIndex(int)",
-					"int", 
-					generateEncoding
-				)
+			addMethodDescriptor(
+				_methods,
+				"setOccurrenceIndex",
+				paramIndex,
+				paramIndexName,
+				"Jolt-void setOccurenceIndex(int)",
+				"int",
+				generateEncoding
 			);
 	
 			Class	 	paramName[] = new Class[1];
@@ -169,41 +192,60 @@
 				(stringClass=loadClass("java.lang.String")):stringClass;
 			String		paramNameNames[] = new String[1];
 			paramNameNames[0] = "field name";
-			_methods.addElement(
-				JoltBeanUtil.generateMethodDescriptor(
-					"setJoltFieldName", 
-					beanClass, 
-					paramName, 
-					paramNameNames, 
-					"Jolt-setJoltFieldName()",
-					"String", 
-					generateEncoding
-				)
-			);			
-		
-			_methods.addElement(
-				JoltBeanUtil.generateMethodDescriptor(
-					"getJoltFieldName", 
-					beanClass, 
-					null,
-					null,
-					"Jolt - String getJoltFieldName()",
-					"String", 
-					dontGenerateEncoding
-				)
-			);	
-		
-		} catch (Exception  e) { 
-			System.out.println(_me + "- Exception " + e.toString());
-			// One failure empties the whole method list.
-			return  null; }
-		
+			addMethodDescriptor(
+				_methods,
+				"setJoltFieldName",
+				paramName,
+				paramNameNames,
+				"Jolt-setJoltFieldName()",
+				"String",
+				generateEncoding
+			);
+		
+			addMethodDescriptor(
+				_methods,
+				"getJoltFieldName",
+				null,
+				null,
+				"Jolt - String getJoltFieldName()",
+				"String",
+				dontGenerateEncoding
+			);
+		
+	// Nothing could be built: null lets the introspector fall back to its own analysis.
+	if (_methods.isEmpty()) {
+	    return null;
+	}
 	// copy the collected descriptors into an array
 	methods = new java.beans.MethodDescriptor[_methods.size()];
 	_methods.copyInto(methods);		
 	return methods;
     }
 		
+    /**
+     * Adds one generated method descriptor to the list. A failure is reported and only that
+     * method is left out, so the remaining descriptors are still published.
+     */
+    private static void addMethodDescriptor(java.util.Vector methods, String name,
+	    Class params[], String paramNames[], String description,
+	    String typeName, boolean generate) {
+	try {
+	    methods.addElement(
+		JoltBeanUtil.generateMethodDescriptor(
+		    name,
+		    beanClass,
+		    params,
+		    paramNames,
+		    description,
+		    typeName,
+		    generate
+		)
+	    );
+	} catch (Exception	e) {
+	    System.out.println(_me + "- Exception in " + name + ": " + e.toString());
+	}
+    }
+
     /**
      * Loads a class by name, reporting a missing class as NoClassDefFoundError.
      */
